The carried-weapon tests leave several promised behaviours unchecked. Nothing shows that the copy into player variables waits for the sync tick rather than happening on any tick. Nothing shows that an untagged item in slot 9 fills none of the seven fields. The debug-mode test sees one action-bar message but not that renders between multiples of 40 stay silent. It also never checks that turning debug mode off puts the yoyo back at its normal location. Add coverage for each of these so a regression in timing, tag matching or the debug switch fails a test.

The class covers four things today. The sync test walks a map of seven forge tags and, for each one, checks several steps. The carried stack is copied without enchantments, and an enchantment-only change is ignored. A Damage change is resynced, and emptying slot 9 empties both copies. The render test checks the lefthip draw, crouching, hands and unknown locations. The debug test sets tuning values and checks the pose and one action-bar message. The turtle test checks head pitch.

The header comment says the stack is copied "on the sync tick", but no test shows that. Every test reaches the copy through syncTick, which always runs through a sync tick. If the copy happened on every tick, nothing would notice. The header also says a stack whose item has one of the seven tags is copied. Every stack the tests put in slot 9 carries one of those tags, so a mod that filled a field for any item would also pass.

The debug test has the same kind of gap. It ticks to the next multiple of 40, renders once, and sees one message. That proves a message appears on a multiple of 40. It does not prove the message appears only there. A renderer that posted on every render from the first multiple of 40 on would grow the list every time, and the one check would still hold. Nothing switches debug mode back off either, so a switch that left the tuning pose in place would go unnoticed.

I want to pin these down without touching what the existing checks assert. The seven-tag map currently lives inside the sync test as a local. A new test needs to walk the same seven fields to show an untagged item fills none of them. So I lift the map into a static final field and have the existing test iterate over that field. Iteration stays the same, and so does the reliance on Map.of having no fixed order. The comment explaining why order does not matter moves with it, now saying no test depends on the order, and the sync test keeps a note that each entry ends by emptying slot 9.

For the timing check, syncTick is the anchor. Its comment says that at count 40 it ticks once, so afterwards the count is one past a multiple of 20. From there, tick(19) runs the ticks at 1 through 19 past that multiple and stops before the next sync tick. A yoyo placed in slot 9 after that syncTick must therefore still leave yoyo_to_render empty after tick(19). One more tick(1) runs the sync tick, and the stored stack's item must then be the yoyo item. For example, at count 41 the nineteen ticks cover 41 to 59 and the count stops at 60. The single tick after that is the one at 60, which is the sync. Under the current lines no assertion sees this. Under the new lines the empty check before the twentieth tick fails if the copy runs early. This relies on the fields starting as empty stacks rather than null, which is probably how PlayerVariables initialises them. The existing emptying step already calls m_41619_ on these fields, which fits.

For tag matching, the same test then replaces the yoyo with a stack made by enchanted("test:rod", "forge:rods"). Host.item already takes an arbitrary tag string, and forge:rods is none of the seven. After a syncTick, every field in the map must be empty on both the server copy and the client copy. This also pins that a non-matching stack clears the yoyo field, the same way an empty slot does. Checking the client copy as well matters, because a stale client copy is what the renderer would draw.

I considered a test where one weapon is swapped directly for another weapon with a different tag. The untagged case already exercises the path where slot 9 matches no tag. So a swap test would mostly repeat the same clearing logic, and I leave it out to keep the change to one purpose per test.

For the debug test, I first record the normal pose before enabling debug mode. The render test notes that its expected translation depends on the client's f_20883_ being 0. So I set that field to 0 and keep a copy of the pose as a new Matrix4f. The copy guards against the draw reusing a mutable matrix. This render happens with debug mode still off, so it cannot add a message. The later check that the action bar is empty before the 40-tick wait still holds.

After the existing message check, I tick one step at a time for 39 steps and render after each. The action bar must stay at size 1 the whole way. Starting from 80 in the comment's example, those renders fall on counts 81 to 119. The fortieth step reaches 120, and its render must add a second message with the same values. The expected values string is now used twice, so I hold it in a local rather than repeating the literal. The existing assertion reads from that local and checks the same substring as before.

Then I send "/debuglocationoffset enable false", the counterpart of the "enable true" line the test already sends, and assert it succeeds. With f_20883_ set to 0 again, the drawn pose must equal the recorded normal pose within EPS. A final tick(40) lands exactly on the next multiple of 40, and a render there must leave the action bar at two messages. Landing on a multiple is deliberate. If the message logic ignored the switch, this is exactly the tick where it would post, so the check would catch it.

One edge case is whether the action bar accumulates or keeps only the latest message. The existing test treats it as a list that starts empty and holds one entry after the first message. Growing to two entries is therefore the natural expectation. A list that kept only the latest would fail loudly at the size-2 check, which is worth knowing anyway. Another edge case is whether the render or the tick posts the message. The existing test renders after ticking before reading the list, so I follow the same pattern at every step.

The header comment lists what the class checks, so I extend it. It now says the copy happens only on the sync tick and that untagged stacks fill nothing. It also says the debug message appears only on multiples of 40 and that turning debug off restores the normal draw. All existing assertions stay as they are, and none is loosened. No production names change, and no new imports are needed, since Map, Function and Matrix4f are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks how carried weapons reach player variables and the item renderer in a Host world. A stack
  * in inventory slot 9 whose item has one of seven forge tags is copied into the matching
- * PlayerVariables field on the sync tick, without its enchantments, and sent to the client copy.
+ * PlayerVariables field on the sync tick and not before, without its enchantments, and sent to the
+ * client copy; a stack with none of the seven tags fills no field.
  * The client's yoyo copy is drawn at the location stored in bug_render_location, moves when
  * crouching, and is skipped when a yoyo is in either hand or the location is unknown. Debug mode
  * uses the /debuglocationoffset tuning values instead and shows them on the action bar every 40
- * ticks.
+ * ticks and on no other tick; turning it off restores the normal draw and stops the messages.
  */
 package ralrodex;
 
@@ -39,6 +40,18 @@
 	 * Tolerance for comparing float vectors and matrices taken from render poses.
 	 */
 	private static final float EPS = 1e-5f;
+	/**
+	 * Maps each tag to the field it fills; Map.of has no set iteration order, which does not matter
+	 * because no test depends on the order of the seven entries.
+	 */
+	private static final Map<String, Function<PlayerVariables, ItemStack>> FIELDS = Map.of(
+			"forge:yoyos", v -> v.yoyo_to_render,
+			"forge:cat_staff", v -> v.staff_to_render,
+			"forge:butterfly_canes", v -> v.cane_to_render,
+			"forge:fox_flute", v -> v.flute_to_render,
+			"forge:bee_spinning_tops", v -> v.spinning_top_to_render,
+			"forge:turtle_shields", v -> v.shield_to_render,
+			"forge:peacock_fans", v -> v.fan_to_render);
 	private Host host;
 
 	@BeforeEach
@@ -96,17 +109,8 @@
 
 	@Test
 	void syncStoresTaggedStackWithoutEnchantmentsAndResyncsOnlyOnOtherChanges() {
-		// Maps each tag to the field it fills; Map.of has no set iteration order, which does not
-		// matter because each entry ends by emptying slot 9.
-		Map<String, Function<PlayerVariables, ItemStack>> table = Map.of(
-				"forge:yoyos", v -> v.yoyo_to_render,
-				"forge:cat_staff", v -> v.staff_to_render,
-				"forge:butterfly_canes", v -> v.cane_to_render,
-				"forge:fox_flute", v -> v.flute_to_render,
-				"forge:bee_spinning_tops", v -> v.spinning_top_to_render,
-				"forge:turtle_shields", v -> v.shield_to_render,
-				"forge:peacock_fans", v -> v.fan_to_render);
-		table.forEach((tag, field) -> {
+		// Each entry ends by emptying slot 9, so the next entry starts from empty fields.
+		FIELDS.forEach((tag, field) -> {
 			// substring(6) drops the six characters of forge:, so forge:yoyos gives the item
 			// test:yoyos.
 			ItemStack carried = enchanted("test:" + tag.substring(6), tag);
@@ -140,6 +144,27 @@
 			syncTick();
 			assertTrue(field.apply(vars(host.player)).m_41619_(), tag);
 			assertTrue(field.apply(vars(host.client())).m_41619_(), tag);
+		});
+	}
+
+	@Test
+	void syncWaitsForSyncTickAndIgnoresUntaggedStacks() {
+		// After syncTick the count is one past a multiple of 20, so 19 more ticks stop just before
+		// the next sync tick and the yoyo must not be copied yet.
+		syncTick();
+		ItemStack yoyo = enchanted("test:yoyos", "forge:yoyos");
+		host.player.m_150109_().m_6836_(9, yoyo);
+		host.tick(19);
+		assertTrue(vars(host.player).yoyo_to_render.m_41619_(), "copied before the sync tick");
+		host.tick(1);
+		assertSame(yoyo.m_41720_(), vars(host.player).yoyo_to_render.m_41720_());
+
+		// A stack with none of the seven tags fills no field, so the yoyo copies are emptied too.
+		host.player.m_150109_().m_6836_(9, enchanted("test:rod", "forge:rods"));
+		syncTick();
+		FIELDS.forEach((tag, field) -> {
+			assertTrue(field.apply(vars(host.player)).m_41619_(), tag);
+			assertTrue(field.apply(vars(host.client())).m_41619_(), tag + ": client");
 		});
 	}
 
@@ -189,6 +214,10 @@
 	@Test
 	void debugModeDrawsWithTuningValuesAndShowsThemEvery40Ticks() {
 		carryYoyo("lefthip");
+		// The normal lefthip pose, kept to check that turning debug mode off returns to it; the
+		// client field at 0 matches the lefthip test.
+		host.client().f_20883_ = 0;
+		Matrix4f normal = new Matrix4f(host.render().get(0).pose());
 		for (String line : new String[] {"enable true", "x 0.5", "y 1.25", "z -0.3", "yaw 90", "pitch 30", "roll 45", "scale 2"})
 			assertTrue(host.command("/debuglocationoffset " + line).success(), line);
 		// Expected pose: translate, then yaw about Y, pitch about X, roll about Z, then scale;
@@ -205,8 +234,31 @@
 		host.tick(40 - host.client().f_19797_ % 40);
 		host.render();
 		assertEquals(1, host.client().actionBar.size());
-		assertTrue(host.client().actionBar.get(0).getString().contains("x:0.50f, y:1.25f, z:-0.30f, yaw:90f, pitch:30f, roll:45f, scale:2.00f"),
+		String values = "x:0.50f, y:1.25f, z:-0.30f, yaw:90f, pitch:30f, roll:45f, scale:2.00f";
+		assertTrue(host.client().actionBar.get(0).getString().contains(values),
 				host.client().actionBar.get(0).getString());
+
+		// Renders on the 39 ticks in between add nothing; the next multiple of 40 adds a second
+		// message with the same values.
+		for (int i = 1; i < 40; i++) {
+			host.tick(1);
+			host.render();
+			assertEquals(1, host.client().actionBar.size(), "tick " + host.client().f_19797_);
+		}
+		host.tick(1);
+		host.render();
+		assertEquals(2, host.client().actionBar.size());
+		assertTrue(host.client().actionBar.get(1).getString().contains(values),
+				host.client().actionBar.get(1).getString());
+
+		// Turning debug mode off draws the yoyo at the normal lefthip pose again, and a render on
+		// the next multiple of 40 adds no message.
+		assertTrue(host.command("/debuglocationoffset enable false").success());
+		host.client().f_20883_ = 0;
+		assertTrue(host.render().get(0).pose().equals(normal, EPS));
+		host.tick(40);
+		host.render();
+		assertEquals(2, host.client().actionBar.size());
 	}
 
 	@Test
